Nothing stops an approve and a reject for the same ID card clearance record from being submitted while the first one is still unanswered. A double tap, or a quick change of mind, sends both, and the record ends up with whichever the server handles last. Allow only one outstanding decision per record: a further one should not be sent, and the caller should hear so through the existing approve/reject failure callback. Once the first is answered or fails, a new decision must be possible. Screens should also be able to ask whether a record has a decision outstanding.

Today approveOrRjectIDCardClearanceDetails builds a request from the erid, the status and the login data and enqueues it straight away. Nothing in the controller remembers that a request for that erid has gone out, because the only state it holds is the api and the login response. Two calls in quick succession are therefore two independent requests, however closely they follow each other and whatever status each one carries.

That matters because the two statuses contradict each other. The activity passes "A" from one action and "R" from another, with the same kind of erid. Take a record with erid "17": "A" followed at once by "R" puts two requests in flight, and since they are asynchronous I can't rely on the server handling them in the order they were tapped. The user then gets two outcomes for one record and no clear idea which one stands.

I want the rule to be per record, not per controller. A single busy flag would be simpler, but it would also refuse a decision on "18" while "17" is waiting, and those have nothing to do with each other. A set of erids says exactly what is needed: adding "17" a second time returns false, adding "18" returns true. I considered cancelling the earlier request and letting the newer one win, but cancelling on the client does not undo a request the server has already received, so the ambiguity would remain.

The refused call should not vanish silently. A screen that shows progress when it submits probably relies on one of the callbacks to finish up, so I report the refusal through approveOrRejectIdCardClearanceResponseFailure. The throwable is null, matching how the controller already reports failures that come with a user message and no exception. With the new behaviour, "A" then "R" for "17" gives one request plus one immediate failure saying "A decision for this record is already being submitted". One difference callers should know about is that this callback runs before the method returns, whereas the other outcomes arrive later from the enqueued request.

The erid has to be released on both ways out of the request. In onResponse I remove it first, before the error check, so an error body or a non-success status frees the record just as a success does. In onFailure I remove it before reporting "Network failure". Releasing ahead of the listener call also means that a screen which retries from inside its failure callback is not refused by its own finished request. If "17" fails on the network, a second "A" for it goes out as it does today.

Screens may prefer to disable their buttons over showing a refusal, so I also expose a small public query, isDecisionPending, that answers from the same set. It changes nothing for existing callers, who can ignore it. The existing method keeps its name and parameter types; the erid parameter only becomes final, because the anonymous callback now uses it and the project may still build at a language level that insists on that.

I use a plain HashSet without synchronisation. The calls come from an activity, and Retrofit on Android delivers callbacks on the main thread by default, so all access should be on one thread. Whether the shared api setup installs a different callback executor still has to be checked; if it does, the set would need protecting. The record of outstanding decisions also lives only as long as this controller, so a recreated screen starts with an empty set. That is acceptable for guarding against repeated taps.

Tests should use a fake api whose calls are completed by hand. Submitting "A" then "R" for "17" must enqueue one call and give one failure with a null throwable, while "A" for "18" in the meantime must still be enqueued. After a success, an error body, a non-success response and a transport failure in turn, isDecisionPending for "17" must be false and a new decision must go out. One further case should resubmit from inside the failure callback, since that pins the order of release and report.

@@ -5,6 +5,9 @@
  * HTTP response can still carry an error object in its body, and a non-success response is parsed
  * into one; either way the failure callback gets the user message with a null throwable. Transport
  * failures instead report "Network failure" with the exception.
+ *
+ * Only one approve or reject request per record may be outstanding. A further decision for the same
+ * record is not sent; it is reported at once through the approve/reject failure callback.
  */
 package com.cydedex.tlconnect.client.module.exit.idcardclearance;
 
@@ -17,6 +20,9 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,9 @@
 
     private ClientIdCardClearanceApi api;
     private LoginResponse loginResponse;
+    // Erids whose approve or reject request has been sent but not answered yet. Not synchronized:
+    // the controller is expected to be used on the main thread only.
+    private final Set<String> pendingDecisionErids = new HashSet<>();
 
     public ClientIdCardClearanceController(Context context, ClientIdCardClearanceViewListener viewListener) {
         super(context, viewListener);
@@ -78,13 +87,33 @@
     }
 
     /**
+     * Returns true while an approve or reject request for this erid is still unanswered, so a
+     * screen can disable its buttons for that record. It is already false again when the success
+     * or failure callback of that request runs.
+     */
+    public boolean isDecisionPending(String erid) {
+        return pendingDecisionErids.contains(erid);
+    }
+
+    /**
      * Status is forwarded unchanged; the activity passes "A" or "R". The erid selects the record
      * the status applies to.
+     *
+     * While an earlier decision for the same erid is unanswered, nothing is sent, whichever status
+     * is passed. The failure callback is then called before this method returns, with a null
+     * throwable. Decisions for other records are not affected.
      */
-    public void approveOrRjectIDCardClearanceDetails(String status, String erid) {
+    public void approveOrRjectIDCardClearanceDetails(String status, final String erid) {
+        if (!pendingDecisionErids.add(erid)) {
+            getViewListener().approveOrRejectIdCardClearanceResponseFailure("A decision for this record is already being submitted", null);
+            return;
+        }
+
         api.approveIDCardClearance(erid, status, loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<ApproveOrRejectIdCardClearanceDetailsResponse>() {
             @Override
             public void onResponse(Call<ApproveOrRejectIdCardClearanceDetailsResponse> call, Response<ApproveOrRejectIdCardClearanceDetailsResponse> response) {
+                // Released before any listener call, so the listener may submit again right away.
+                pendingDecisionErids.remove(erid);
                 if (handleErrorsForApproveOrRejectIdCardClearanceDetailsResponse(response)) {
                     return;
                 }
@@ -94,6 +123,7 @@
 
             @Override
             public void onFailure(Call<ApproveOrRejectIdCardClearanceDetailsResponse> call, Throwable t) {
+                pendingDecisionErids.remove(erid);
                 getViewListener().approveOrRejectIdCardClearanceResponseFailure("Network failure", t);
             }
         });
